Tasks that belong together, such as all the work for one connection, cannot be withdrawn from the pool as a group. Clearing the queue only drops cancelled futures, so plain runnables stay, and removing them means keeping every instance and passing each one back. Let a caller mark a task with a group when handing it over, then drop everything of that group that is still waiting and learn how many tasks went. Other groups, unmarked tasks and running tasks must be left alone. Both the task and the group are required. Removing a single runnable must also work for a marked one.

The pool offers two ways to take work back, and neither suits a caller who abandons a whole set of tasks. clearQueue calls purge, which looks only for cancelled futures, while execute hands the caller's runnable straight to the executor. A plain Runnable is not a Future, so clearQueue leaves it where it is. removeQueue does take a waiting runnable out, but only one at a time and only for a caller who kept the instance.

That matters because the queue is small and shared. It holds 10 tasks, and when it and the 50 threads are all busy the submitting thread waits for space. Stale work for a connection nobody cares about any more occupies slots that other callers may be waiting for. The missing piece is a relation between a queued task and its owner, so I want the queue entry itself to carry one.

I add an execute overload that takes a tag and wraps the runnable in a small private TaggedTask, and a clearQueue overload that takes the same tag. The alternative the class suggests is to hand out futures, let callers cancel them and then call the existing clearQueue. That still leaves each caller tracking every handle, which is the bookkeeping I want to remove. A separate map from tag to runnables would also work, but it would need cleaning up whenever a task starts or is removed. With the tag inside the queue entry, it goes away with the entry and there is no second structure to keep in step.

Take a queue holding a1 with tag "a", b1 with tag "b" and a2 with tag "a". Today the three can only be queued as plain runnables, and clearQueue() leaves all three waiting. With the tags in place, clearQueue("a") takes out a1 and a2, returns 2 and leaves b1. Calling clearQueue("c") on the same queue returns 0 and changes nothing. Tags are compared with equals, so a host string or an id built afresh works as well as the original object.

Wrapping has one consequence I have to deal with. If a1 is queued inside a TaggedTask, executor.remove(a1) no longer finds it, because the queue holds the wrapper. So removeQueue first tries the direct removal exactly as now and returns if that succeeds. Otherwise it searches the wrappers for one whose runnable is that same instance and removes a single match. For an untagged runnable the outcome is what it is today, and a null argument still does nothing, since a wrapper never contains null.

Concurrency is the other point. Workers may take tasks while I walk the queue, but the iterator of ArrayBlockingQueue is weakly consistent and does not throw when the queue changes underneath it. I count a task only when executor.remove returns true, so one that a worker has just taken is neither counted nor disturbed. A submitter still blocked waiting for a slot has nothing in the queue yet, so its task can arrive after the clear and will run. I state that in the comment instead of promising more than the method can deliver.

The wrapper would also hide a null runnable until a worker thread tried to run it, so the new overload throws NullPointerException in the caller for a null runnable or a null tag. One limit remains: a future submitted with a tag and cancelled later is not seen by the argument-free clearQueue, because the wrapper is not a Future. It can still be dropped by its tag or through removeQueue, and running a cancelled FutureTask does nothing anyway.

A test should first occupy the 3 core threads with runnables that block on a latch, so that later tasks really stay queued. It should then check the count and the survivors for mixed tags and an untagged task, check that removeQueue takes out a tagged runnable, and check that both null cases throw. After the latch is released, only the surviving tasks should have run.

@@ -2,7 +2,8 @@
  * Shares one static thread pool across its callers: 3 core threads, up to 50 threads, a 5000 ms
  * keep-alive and a bounded queue of 10. Threads are named with a running counter. When both the
  * queue and the pool are full, BlockingRejectedHandler makes the submitting thread wait for queue
- * space instead of dropping the task.
+ * space instead of dropping the task. A task may be submitted with a tag, and the waiting tasks of
+ * one tag can be dropped together.
  */
 package com.drateto.core.network;
 
@@ -51,15 +52,51 @@
     }
 
     /**
+     * Drops the tasks submitted with an equal tag that are still waiting in the queue and returns
+     * how many were dropped. Running tasks go on, and a task whose submitter is still blocked
+     * waiting for a queue slot is not reached.
+     */
+    public static int clearQueue(Object tag) {
+        int removed = 0;
+        for (Runnable queued : executor.getQueue()) {
+            // remove returns false if a worker took the task in the meantime.
+            if (queued instanceof TaggedTask && ((TaggedTask) queued).tag.equals(tag)
+                    && executor.remove(queued)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 加入线程到等待队列
      */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
+    /**
+     * Like execute(Runnable), but marks the task so that clearQueue(Object) can drop it.
+     */
+    public static void execute(Runnable runnable, Object tag) {
+        if (runnable == null || tag == null) {
+            throw new NullPointerException("runnable and tag must not be null");
+        }
+        executor.execute(new TaggedTask(runnable, tag));
+    }
+
     public static void removeQueue(Runnable runnable) {
         // Removes the runnable only if that same instance is still queued and has not started.
-        executor.remove(runnable);
+        if (executor.remove(runnable)) {
+            return;
+        }
+        // A tagged runnable is queued inside its wrapper.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof TaggedTask && ((TaggedTask) queued).runnable == runnable
+                    && executor.remove(queued)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -68,6 +105,21 @@
     public static void shutdown() {
         // After this call, execute goes to the rejection handler, which throws.
         executor.shutdown();
+    }
+
+    private static class TaggedTask implements Runnable {
+        private final Runnable runnable;
+        private final Object tag;
+
+        private TaggedTask(Runnable runnable, Object tag) {
+            this.runnable = runnable;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
     }
 
     public static class BlockingRejectedHandler implements RejectedExecutionHandler {
